The article's bottom bar prints every count in full, so a popular article shows labels like "赞 123456" or "评论 45678". These take up a lot of the bar and are harder to read than the short forms users expect, such as "12.3万". Screens that want the short form should be able to turn it on for the bar. The likes, dislikes, favourites and comment counts should then read with 万 from ten thousand and with 亿 from a hundred million. Screens that do nothing should keep the full numbers exactly as they appear today.

Today `showLabBean` builds each label by concatenating a fixed prefix with the bean's getter: "评论 " with `getLab_CommentNum()`, "赞 " with `getLab_Like()`, "踩 " with `getLab_Dislike()` and "收藏 " with `getLab_FavoriteNum()`. Whatever value the bean holds is printed in full. The bar lays out five entries side by side, so one six- or seven-digit count can squeeze the others. Nothing in the binding lets a screen ask for shorter text.

The wanted behaviour is an option on the binding. When it is off, which is the default, every label stays exactly as it is now. When it is on, large counts are shortened. I keep it opt-in because some screens may rely on seeing exact numbers, and every caller today gets full numbers. A global change would alter all of them at once.

The option lives in a private boolean `compactCounts` next to `labBean`. A public `setCompactCounts(boolean)` sits beside `setViewType`, because both are per-screen presentation switches. The setter stores the flag and calls `showLabBean()` right away, so the bar is redrawn whether the option is set before or after the bean. One consequence needs stating: if it is called before any bean was set, `showLabBean` draws a fresh LabBean's defaults. That is the same thing `setLabBean(null)` already does, so it brings no new kind of output.

The shortening is done in a private `formatCount(Object)` that all four label lines call. I take `Object` on purpose. The getters' return types are not spelled out in the concatenations. They are probably numeric, like the `== 1` flags, but today's code would print a String just as happily. `String.valueOf(value)` gives exactly the text that concatenation gives today, including "null" for a null boxed value. So with the option off, the label is byte-for-byte what it was. With the option on, that text is parsed with `Long.parseLong`. Anything that is not a whole number falls back to the raw text instead of failing, so odd data never turns into an exception on redraw.

Past the parse, the rule is this. A magnitude of 100000000 or more is scaled to 亿. A magnitude of 10000 or more is scaled to 万. Anything smaller is returned unchanged. `scaled` computes tenths as `count / (unit / 10)`. This avoids multiplying by ten, which could overflow near `Long.MAX_VALUE`. The result is truncated rather than rounded, so a value just under a boundary never reads as the next unit. For example, 99999999 becomes "9999.9万", never "10000.0万" or "1亿". A fraction of zero is dropped, so 10000 reads "1万" rather than "1.0万".

Some worked values. With the option on, a like count of 123456 is shown today as "赞 123456" and becomes "赞 12.3万". A comment count of 45 stays "评论 45", since it is under 10000. 123456789 favourites go from "收藏 123456789" to "收藏 1.2亿". With the option off, all of these read exactly as they do now. Negative values are unlikely, but they are handled symmetrically: -15000 becomes "-1.5万", because `whole` keeps the sign and the fraction uses `Math.abs`.

I considered formatting only the like count, since likes are probably the number most likely to grow. But the task wants the bar consistent, and all four labels already share one shape. Routing all four through `formatCount` keeps that shape. The prefixes "评论 ", "赞 ", "踩 " and "收藏 " and the `setSelected` calls are unchanged. The selected flags compare against `1` exactly as before.

The property callback needs no change. `beanChanged` already redraws via `showLabBean` on any property change, and `showLabBean` now reads `compactCounts` each time. So a count crossing 10000 while the bar is visible switches to the short form on the next change. Swapping beans still detaches the old callback first. The class Javadoc gains a sentence about the option, so the description of how counts are shown stays true.

A test should pin down several things. With the option off, the labels equal the old concatenations, including a null boxed count. With the option on, it should check the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Non-numeric text should pass through untouched. Toggling the option after `setLabBean` should redraw immediately, without waiting for a property change.

Callers are unaffected unless they opt in. LabBottomView binds the view and then calls `setClickListener`, `setLabBean` and `setViewType` and touches `contentLayout`. None of these change signature or behaviour. Turning the short form on from that widget would be a separate step at its own call site.

@@ -20,8 +20,9 @@
 
 /**
  * Binding of layout view_lab_bottom (widget.LabBottomView): the article's counts and flags, kept in
- * step with the bean's changes; taps give the action (0 踩, 1 赞, 2 收藏, 3 发布, 4 评论). The
- * mapper constructs its subclass.
+ * step with the bean's changes; taps give the action (0 踩, 1 赞, 2 收藏, 3 发布, 4 评论). Counts
+ * are shown in full unless setCompactCounts(true) shortens large ones to 万 / 亿. The mapper
+ * constructs its subclass.
  */
 public abstract class LabBottomViewBinding extends ViewDataBinding {
     public final LinearLayout contentLayout;
@@ -32,6 +33,8 @@
     public final TextView favoriteView;
 
     private LabBean labBean;
+    /** When set, counts of 10000 and above are shortened; off by default. */
+    private boolean compactCounts;
     /**
      * One callback instance is kept so that the very same object can be removed from the old bean;
      * any property change, whatever its id, triggers a full redraw.
@@ -79,17 +82,56 @@
         commentView.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the counts between full numbers (the default) and the short 万 / 亿 form, and
+     * redraws at once; like setLabBean(null), calling it before a bean is set shows a fresh
+     * LabBean's values.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        showLabBean();
+    }
+
     private void showLabBean() {
         // A null bean is drawn as a new LabBean, so the bar shows that bean's default counts
         // instead of failing.
         LabBean bean = labBean == null ? new LabBean() : labBean;
-        commentView.setText("评论 " + bean.getLab_CommentNum());
-        likeView.setText("赞 " + bean.getLab_Like());
+        commentView.setText("评论 " + formatCount(bean.getLab_CommentNum()));
+        likeView.setText("赞 " + formatCount(bean.getLab_Like()));
         // A flag of 1 marks the view selected; any other value clears it.
         likeView.setSelected(bean.getLab_IsLike() == 1);
-        dislikeView.setText("踩 " + bean.getLab_Dislike());
+        dislikeView.setText("踩 " + formatCount(bean.getLab_Dislike()));
         dislikeView.setSelected(bean.getLab_IsDislike() == 1);
-        favoriteView.setText("收藏 " + bean.getLab_FavoriteNum());
+        favoriteView.setText("收藏 " + formatCount(bean.getLab_FavoriteNum()));
         favoriteView.setSelected(bean.getLab_IsFavorite() == 1);
     }
+
+    /**
+     * Renders one count. Without the compact option, or for text that is not a whole number, the
+     * value reads exactly as plain concatenation would; otherwise 10000 and above become 万 and
+     * 100000000 and above become 亿.
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounts) return text;
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long magnitude = Math.abs(count);
+        if (magnitude >= 100000000L) return scaled(count, 100000000L, "亿");
+        if (magnitude >= 10000L) return scaled(count, 10000L, "万");
+        return text;
+    }
+
+    private static String scaled(long count, long unit, String suffix) {
+        // Truncated, not rounded, to one decimal so a count never reads as the next unit; a
+        // fraction of 0 is dropped (10000 reads 1万).
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
 }
